Tapping the add button, or a row to edit it, does nothing visible when the meal units have not arrived yet. The screen quietly fetches the units again and the trainer has to guess when to tap a second time. This happens whenever the first units request is slow or has failed. The form the trainer asked for should open by itself once the units arrive, and a loading indicator should show while they wait. If the tapped row is no longer in the list by then, its form should not open. The category filter already behaves this way.

The class comment states the current behaviour plainly: meal units start loading in onCreate, and a button pressed before they arrive starts the fetch again instead of opening anything. In onClick, the addFoodImg case checks that mealUnitsData is non-null and has at least one unit. If not, it calls loadMealUnits() and returns. The row path is in the DietActionHandler's showDietPlan. There, a null mealUnitsData also leads to loadMealUnits() and a return. The comment on that branch says the row tap has to be repeated.

The reply comes back in onMealItemUnitsLoaded, which only stores the response. The Javadoc on loadMealUnits confirms that no dialog opens on its own afterwards. So nothing tells the trainer that the tap was taken, and nothing finishes the job. The category picker already solves the same problem. onClick sets openFilterOnLoad when categories are missing, and onCategoriesLoaded opens the picker and clears the flag. I want the same behaviour for the two form paths.

Two things need to be remembered: which form was asked for, and for an edit, which row. I add a pendingFormAction string holding "add", "edit" or empty, and a pendingEditItem DietList. A single boolean would be enough for add, but an edit needs the row object. A string keeps both cases in one field, which onMealItemUnitsLoaded checks and clears together.

Opening the add form has to happen from two places: the click and the units reply. The add block in onClick currently builds the dialog and breaks to the shared show call at the end of the switch. I move that block into a method, openAddFoodForm, that sets the same static fields of AddFoodItemFragment. Those are action "add", itemType "foodList", an empty DietList and the current categories. The method then shows the non-cancelable dialog with the "FILTER_SHEET" tag. It returns false, opening nothing, when mealUnitsData is null, has null units, or has zero units. That is exactly the condition the click checks today.

The click now calls this method. If it returns false, the click records "add", clears any pending row, shows the loading indicator and fetches the units. With the add case no longer breaking out, only the filter case reaches the shared dialog.show call. The onClick Javadoc and the comment above that call both say two cases break there, so I correct them.

For edits I could copy the whole body of showDietPlan into a new method. That body includes the recipe permission request and the "showRecipe" form, and it is long. The handler is an anonymous object passed straight into the FoodItemAdapter constructor, so nothing else can reach it.

The smaller change is to keep that body where it is and store the handler in a field, rowActionHandler. I pass that field to the adapter on a separate line before setAdapter. The adapter receives the same object as before, so row behaviour does not change. The units reply can then call rowActionHandler.showDietPlan with the pending item. That runs the whole path again: the selectedDietItem assignment, the recipe check, the permission request if needed, and the form. The itemId argument is not read anywhere in showDietPlan, so passing an empty string is harmless.

Inside showDietPlan, the null-units branch now stores "edit" and the item, shows the loading indicator, and then calls loadMealUnits() as before. I declare a local named activity inside that if block. It does not clash with the local of the same name in the later else block, because the two scopes are siblings.

In onMealItemUnitsLoaded, after storing the response, I copy the pending action and item into locals and clear both fields before acting. This ordering matters because duplicate replies are possible. A tap during the initial onCreate request fires a second units request, so two replies can arrive. The first reply opens the form and the second finds nothing pending. The old dismissProgress call at the top of the method already hides the indicator the tap showed.

For "add", I call openAddFoodForm. If the server returns an empty unit list, the method returns false and nothing opens. That matches today's outcome for an empty list, and it does not start a fetch loop.

For "edit", I require three things: mealUnitsData is non-null, the item is still in subList, and the handler exists. The first guard matters. Without it, a null response would send showDietPlan back into its null-units branch, which would set the pending edit again and start another fetch in an endless loop.

The subList.contains guard covers rows that go stale while the trainer waits. A search, a filter change or a delete can clear or rebuild subList in the meantime. DietList probably does not override equals, so contains compares identities. A rebuilt list holds new objects, so an edit for a row that is no longer shown is dropped rather than opening a form for an item that has left the screen.

Failure handling stays in onMessage, which I leave alone. A failed "meal-units/" request dismisses the progress and offers RETRY, which calls retryMealUnits. I deliberately do not clear the pending action on failure, so a successful retry opens the form that was asked for. If the trainer ignores the snackbar, the pending action only survives until the next units reply. Such a reply only comes from another tap or a retry, and another tap overwrites the pending action with its own anyway. If the reply arrives while the activity is in the background, showing the dialog may throw. The existing try and catch in onMealItemUnitsLoaded logs that, as it does in the other callbacks that have a body. PermissionCallback reads mealUnitsData and selectedDietItem, and both are still set the same way.

Two examples. First, the trainer taps add while mealUnitsData is null. Today loadMealUnits runs and onClick returns, so the screen does not change, and the reply only stores the units. After the change the loading indicator appears, pendingFormAction becomes "add", and a reply with, say, three units opens the add form with action "add" and an empty item.

Second, the trainer taps the "Oats" row while units are missing and then types "rice" before the reply. Today nothing opens either way. After the change the typing clears subList, and the reloaded rows are probably new objects. When the units arrive, contains is false and no edit form opens for Oats.

The comments on the class, the fields, loadMealUnits, the null-units branch and onMealItemUnitsLoaded all get updated to match. A test should pin down four cases. A click on add with no units leads to the add form appearing after the units reply, with no second click. A row tap with no units opens the edit form for that row after the reply. A pending edit whose row was cleared by a search opens nothing. A second units reply does not open a second form.

@@ -65,8 +65,8 @@
 /**
  * Acts as the listener for its own clicks, for repository replies and for every dialog it opens:
  * the food form, the log dialog and the category picker. Meal units and categories start loading
- * in onCreate. A button pressed before they arrive starts the fetch again instead of opening
- * anything.
+ * in onCreate. A button or row pressed before they arrive starts the fetch again, and the form it
+ * asked for opens by itself once the units are loaded.
  */
 public class FoodItemListActivity extends AppCompatActivity implements View.OnClickListener,
         DietPlanRepository.DietPlanListener, AddFoodItemFragment.FoodSubmitListener, AddFoodDialog.FoodLogListener,
@@ -109,6 +109,19 @@
     public boolean isFilterApplied = false;
     // set when the category filter should open as soon as the categories are loaded
     public boolean openFilterOnLoad = false;
+    /**
+     * Form a tap asked for before the meal units arrived: "add", "edit" or empty for none.
+     * onMealItemUnitsLoaded opens it and clears it.
+     */
+    public String pendingFormAction = "";
+    /**
+     * Row whose edit form waits for the meal units while pendingFormAction is "edit".
+     */
+    public DietList pendingEditItem;
+    /**
+     * The row action handler given to the adapter, kept so that a pending edit can run again.
+     */
+    public DietActionHandler rowActionHandler;
     public String mealId = "";
     /**
      * Kept so that the retry action in onMessage can send the same delete again.
@@ -160,8 +173,9 @@
     }
 
     /**
-     * Only two cases build a dialog and break out of the switch to the shared show call at the
-     * end. Every other path returns early.
+     * Only the filter case builds a dialog and breaks out of the switch to the shared show call at
+     * the end. The add case opens its form through openAddFoodForm, and every other path returns
+     * early.
      */
     @Override
     public void onClick(View view) {
@@ -172,29 +186,13 @@
         switch (id) {
             case R.id.addFoodImg:
                 // The add form needs at least one meal unit. Without one, the units are fetched
-                // again and nothing opens, so the user has to tap again once they have loaded.
-                if (mealUnitsData != null && mealUnitsData.getMealUnits() != null
-                        && mealUnitsData.getMealUnits().size() > 0) {
-                    ArrayList<MealItemUnitsDO.MealUnit> mealUnits = mealUnitsData.getMealUnits();
-                    ArrayList<MealItemUnitsDO.PrimarySource> primarySource = mealUnitsData.getPrimarySource();
-                    DietList list = new DietList();
-                    DietCategoryDO category = this.categories;
-                    // The form gets its inputs through static fields of AddFoodItemFragment set
-                    // before it is created. Here that means action "add" and a fresh, empty
-                    // DietList.
-                    AddFoodItemFragment.mealUnits = mealUnits;
-                    AddFoodItemFragment.primarySources = primarySource;
-                    AddFoodItemFragment.action = "add";
-                    AddFoodItemFragment.itemType = "foodList";
-                    AddFoodItemFragment.editingItem = list;
-                    AddFoodItemFragment.selectedCategory = category;
-                    dialog = new AddFoodItemFragment();
-                    dialog.setCancelable(false);
-                    supportFragmentManager = getSupportFragmentManager();
-                    tag = "FILTER_SHEET";
-                    break;
-                }
-                loadMealUnits();
+                // again and the form opens by itself once they arrive in onMealItemUnitsLoaded.
+                if (!openAddFoodForm()) {
+                    pendingFormAction = "add";
+                    pendingEditItem = null;
+                    UiHelper.showLoading(this);
+                    loadMealUnits();
+                }
                 return;
             case R.id.backBtn:
                 finish();
@@ -231,7 +229,7 @@
             default:
                 return;
         }
-        // Reached only through the two break statements above, so dialog and
+        // Reached only through the filter case's break statement, so dialog and
         // supportFragmentManager are always set here.
         dialog.show(supportFragmentManager, tag);
     }
@@ -318,7 +316,7 @@
             });
             // The handler turns row actions into dialogs and requests. showDietPlan edits an item,
             // showFullProfile logs it and showRange deletes it.
-            FoodItemAdapter foodItemAdapter = adapter = new FoodItemAdapter(this, mealId, subList, new DietActionHandler() {
+            rowActionHandler = new DietActionHandler() {
                 @Override
                 public void showDietPlan(Context context, String itemId, DietList item) {
                     FoodItemListActivity.this.selectedDietItem = item;
@@ -330,10 +328,14 @@
                     } else {
                         screenType = "foodList";
                     }
-                    // Without meal units no form can open. Units are refetched and the row tap has
-                    // to be repeated.
+                    // Without meal units no form can open. The tapped row is remembered, units are
+                    // refetched and onMealItemUnitsLoaded runs this action again for that row.
                     if (FoodItemListActivity.this.mealUnitsData == null) {
-                        FoodItemListActivity.this.loadMealUnits();
+                        FoodItemListActivity activity = FoodItemListActivity.this;
+                        activity.pendingFormAction = "edit";
+                        activity.pendingEditItem = item;
+                        UiHelper.showLoading(activity);
+                        activity.loadMealUnits();
                         return;
                     }
                     DialogFragment dialog;
@@ -419,7 +421,8 @@
                 @Override
                 public void showClientSummary(Context context, String itemId, String unitId, String quantity, String mealId,
                         String recordDate, String isLogged, int listPosition, int itemPosition) {}
-            });
+            };
+            FoodItemAdapter foodItemAdapter = adapter = new FoodItemAdapter(this, mealId, subList, rowActionHandler);
             rvFoodItems.setAdapter(foodItemAdapter);
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
             // laid out in reverse order.
@@ -469,13 +472,36 @@
     }
 
     /**
-     * The reply only stores the units in onMealItemUnitsLoaded. No dialog opens on its own
-     * afterwards.
+     * The reply stores the units in onMealItemUnitsLoaded, which also opens a form that a tap asked
+     * for while the units were missing.
      */
     public final void loadMealUnits() {
         DietPlanRepository repository = new DietPlanRepository(this);
         repository.listener = this;
         repository.fetchMealUnits();
+    }
+
+    /**
+     * Opens the add form with action "add" and a fresh, empty DietList. Returns false without
+     * opening anything while no meal unit is loaded, since the form needs at least one.
+     */
+    public final boolean openAddFoodForm() {
+        if (mealUnitsData == null || mealUnitsData.getMealUnits() == null
+                || mealUnitsData.getMealUnits().size() == 0) {
+            return false;
+        }
+        // The form gets its inputs through static fields of AddFoodItemFragment set before it is
+        // created.
+        AddFoodItemFragment.mealUnits = mealUnitsData.getMealUnits();
+        AddFoodItemFragment.primarySources = mealUnitsData.getPrimarySource();
+        AddFoodItemFragment.action = "add";
+        AddFoodItemFragment.itemType = "foodList";
+        AddFoodItemFragment.editingItem = new DietList();
+        AddFoodItemFragment.selectedCategory = this.categories;
+        DialogFragment dialog = new AddFoodItemFragment();
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "FILTER_SHEET");
+        return true;
     }
 
     /**
@@ -658,6 +684,19 @@
             // The stored units are what the add button and the row edit check before opening a
             // form.
             this.mealUnitsData = response;
+            // A tap that came before the units opens its form now. The pending action is cleared
+            // first, so a second units reply does not open the form again.
+            String action = pendingFormAction;
+            DietList item = pendingEditItem;
+            pendingFormAction = "";
+            pendingEditItem = null;
+            if (action.equals("add")) {
+                openAddFoodForm();
+            } else if (action.equals("edit") && mealUnitsData != null && item != null
+                    && subList.contains(item) && rowActionHandler != null) {
+                // A row that left the list while the units loaded is not opened.
+                rowActionHandler.showDietPlan(this, "", item);
+            }
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
         }
